When the working tree card or the branch list body gets inputs of the wrong type, composition fails with a bare ClassCastException. It does not say which variant or which of the three inputs was wrong. Since every variant shares the same Object fields, that makes a bad constructor call hard to trace. The failure should name the variant, the input slot, the type expected and the type received.

Both helper bodies start by casting this.first, this.second and this.third to the types they need. workingTreeContent expects WorkingTree, Callback and Callback. branchesContent expects ArrayList, String and Transformer. The constructor accepts anything, so a mismatch only appears at first composition as a plain cast failure. The runtime's own message names at most the two classes involved. It does not say that the failing body belongs to, say, variant 14, or that the bad value sat in first rather than third. This matters because branchesContent is the default arm and catches every unmatched variant. One caller builds ComposeScreen(snapshot, handler, state, 14). That instance reaches branchesContent and fails casting a snapshot to ArrayList, with nothing tying the failure back to the variant number.

I could wrap each body in a try/catch and rethrow. That would also catch cast failures deep inside Texts or Widgets calls and blame the inputs wrongly. A small private method that checks one input at a time keeps the diagnosis exact. It throws ClassCastException with a message naming this.variant, the slot name, type.getName() and the value's actual class. The exception type stays the same, so anything that relies on a ClassCastException today still sees one.

Null needs care. A plain Java cast lets null through, and branchesContent relies on a null current name being legal, since its comment discusses areEqual with a null current. The check therefore fires only when the value is non-null and type.isInstance fails, and it otherwise returns type.cast(value), which passes null through unchanged. Take the variant 14 example with a snapshot in first. Today it throws an unlabelled cast failure. Afterwards the message reads "ComposeScreen variant 14 expects first to be java.util.ArrayList but got" followed by the snapshot's class name. For a correct variant 22 instance nothing changes, and the three locals get the same objects as before.

The inline variant 2 and 3 bodies keep their casts. This change covers only the two helper bodies. A test should build variant 22 with a String in second and assert the message mentions variant 22 and second. A second test should pass a null current to variant 23 and check that nothing throws.

@@ -52,9 +52,9 @@
         NodeSetter setKeyHash = LayoutKeys.setKeyHash;
         NodeSetter setLocals = LayoutKeys.setLocals;
         NodeSetter setPolicy = LayoutKeys.setPolicy;
-        WorkingTree tree = (WorkingTree) this.first;
-        Callback onCommit = (Callback) this.second;
-        Callback onDiscard = (Callback) this.third;
+        WorkingTree tree = input(this.first, WorkingTree.class, "first");
+        Callback onCommit = input(this.second, Callback.class, "second");
+        Callback onDiscard = input(this.third, Callback.class, "third");
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
         // Bit 0 of the changed flags, and whether the 0x11 bits differ from 16, decide whether
@@ -213,15 +213,28 @@
     }
 
     /**
+     * Casts one of the Object inputs for the body chosen by this.variant. A null passes through as
+     * a plain cast would, but a value of the wrong type fails with a ClassCastException naming the
+     * variant, the input slot, the expected type and the actual type.
+     */
+    private <T> T input(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeScreen variant " + this.variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Draws the branch list used by variant 23 and any other unmatched variant. first is the list
      * of branches, second the checked-out branch name, and third the checkout callback. Each
      * branch becomes a clickable row. The row holds a weighted column with the branch name and
      * short commit and, for the current branch, a Checked out pill.
      */
     private final Object branchesContent(Object scopeArg, Object composerArg, Object changedArg) {
-        ArrayList branches = (ArrayList) this.first;
-        String current = (String) this.second;
-        Transformer onCheckout = (Transformer) this.third;
+        ArrayList branches = input(this.first, ArrayList.class, "first");
+        String current = input(this.second, String.class, "second");
+        Transformer onCheckout = input(this.third, Transformer.class, "third");
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
